A received sticker can be hidden by releasing it, but nothing lets the app undo that or check for it. Once a sticker is hidden, its normalized path stays in the persisted "hidden_stickers" set for good, unless other code edits that JSON by hand. Settings screens or an undo action also cannot tell whether a given sticker is hidden. The sticker item should be able to report whether it is hidden and to make itself visible again. Restoring must be saved the same way hiding is, with the stored key and JSON format unchanged.

Today the only operation this media item has on the hidden-sticker store is release. It fetches the shared StickerIgnoreList from StickerIgnoreList.instance and takes its paths set. It adds the normalized form of filePath to that set, obtained through WhatsAppStickerUtils.normalizePath. It then serialises the whole set with GsonHolder.gson, using a TypeToken of HashSet<String>, and writes it under "hidden_stickers" with PreferenceWriter.putString. It is a one-way door: there is no counterpart that removes a path, and no way to ask whether this sticker is already hidden.

That gap belongs to this class. The item already decides which key a sticker is stored under, the normalized path, and how the set is persisted. If an undo action had to restore a sticker, its author would have to repeat all of this: the cast of StickerIgnoreList.instance.getValue(), the normalizePath call, the TypeToken and the preference key. Any drift in one of those copies, such as a path that is not normalized, would leave the sticker hidden with no visible error.

So I want two public operations next to release. The first is a query that says whether this sticker's normalized path is in the hidden set. The second is a restore that removes the path and persists the result. The restore returns a boolean so callers can tell a real change from a no-op. That seems more useful than void for an undo snackbar, and it costs nothing to compute, because HashSet.remove already reports it.

To keep the three operations from repeating each other, I split the shared pieces into small private helpers. One computes the normalized key from filePath. One returns the shared paths set through the same cast release uses today. One writes a given set to preferences. release then reads as "get set, add key, save". The restore reads as "get set, remove key, save if changed". The query is a single contains call.

The TypeToken and the preference key move into private static final constants. The TypeToken type was built inline with an anonymous subclass on every release call. Building it once in a static field is equivalent for Gson, because toJson only uses the resulting Type. The key is now needed only by the save helper, but naming it once makes it obvious that hide and restore write to the same place. Its value stays "hidden_stickers" exactly, and the JSON is produced by the same gson instance with the same declared type. Stored data written before this change is therefore read and overwritten just as before. For the constant's declared type I need java.lang.reflect.Type, which means one new import. I keep the TypeToken fully qualified, as the file already does, instead of adding a second import.

I considered letting the restore build a fresh set without the path and save that, leaving the shared set alone. I reject that. release deliberately mutates the shared set in place, so every reader of StickerIgnoreList.instance sees the hidden path at once without reloading preferences. A restore that only rewrote preferences would leave the in-memory set saying "hidden" until the next process start. Removing in place mirrors release and keeps memory and storage in step.

I also considered making the restore always rewrite, as release does when the path is already present. The comment in release openly notes that a duplicate add still rewrites the set, and I leave that behaviour alone because callers may rely on release always persisting. For the restore, though, there is nothing to gain from rewriting an unchanged set. Skipping the write when remove returns false avoids a pointless preference commit, and it is what the boolean result naturally expresses. The restore's doc comment says it writes nothing in that case.

The query goes beside isRemote and isCached, since it is another state question about the item. The restore goes right after release, since the two are inverses. The private helpers go at the end of the class, after getHeaders. The header comment at the top currently describes only release. I extend it to mention that the restore removes the path again and that the query reports membership, so it stays accurate.

Here is an example. Take a sticker whose filePath normalizes to some string N, and assume the hidden set starts as {A}. Under the present code, release turns the set into {A, N} and writes its JSON under "hidden_stickers". After that there is no call on the item that brings the set back to {A}. Under the new code, release does the same thing: {A, N} is written under the same key. The query then returns true. The restore removes N, leaving {A}, writes that JSON, and returns true. A second restore finds N absent, returns false and writes nothing. The query now returns false.

A second case is a sticker built from a raw path and another built from the same file's differently formed path string. That happens in practice because the loader constructs items both from URI strings and from file paths. Since both the query and the restore go through the same normalizePath helper that release uses, they agree with release about which entry belongs to the sticker. The risk of one path form being hidden while the other cannot be restored does not arise inside this class.

Callers are unaffected. Every constructor call elsewhere keeps the same five-argument signature. The public fields keep their names and values. ReceivedStickerSender still reads source and recent, and WhatsAppStickerLoader still reads size and addedTime. release keeps its override signature and its observable effect. The new methods are additive, and nothing existing changes its results or exceptions. Thread safety is the same as before: the shared HashSet is mutated without locking in both directions. I do not take that on here, because it would change how the ignore list works for every caller, not just this item.

A test should pin down a few things. After release on a fresh set, the query is true, and the preference under "hidden_stickers" holds a JSON array containing the normalized path. After the restore, the query is false, the restore returned true, and the stored JSON no longer contains the path while keeping any other entries. A restore on a sticker that was never hidden returns false and leaves the stored string byte-for-byte unchanged. A test should also confirm that the shared StickerIgnoreList paths set seen through instance reflects both directions without reloading.

@@ -1,7 +1,7 @@
 /*
  * Media item for one received sticker, identified by its path or URI string. Its sender is a
  * ReceivedStickerSender. release hides the sticker by adding its normalized path to the persisted
- * hidden set.
+ * hidden set; unhide removes that path again and isHidden reports whether it is currently in the set.
  */
 package app.sticker.whatsapp;
 
@@ -11,6 +11,7 @@
 import com.ixtebex.settings.SettingsStore;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
   public final boolean recent;
   public final boolean temporary;
   public final boolean sendable;
+
+  /** Preference key under which the hidden set is stored as JSON. */
+  private static final String HIDDEN_STICKERS_KEY = "hidden_stickers";
+  private static final Type HIDDEN_SET_TYPE =
+      new com.google.gson.reflect.TypeToken<HashSet<String>>() {}.getType();
 
   public WhatsAppSticker(String path, long addedTime, long size, boolean isRecent, boolean temporary) {
     this.filePath = path;
@@ -86,6 +92,14 @@
     return temporary;
   }
 
+  /**
+   * Returns true if this sticker's normalized path is in the shared hidden set, that is, if it has
+   * been hidden by release and not restored since.
+   */
+  public final boolean isHidden() {
+    return hiddenPaths().contains(hiddenKey());
+  }
+
   @Override
   public final StickerSender createLoader(MediaSendTask.Params model) {
     return new ReceivedStickerSender(this, model);
@@ -98,18 +112,44 @@
 
   @Override
   public final void release() {
-    StickerIgnoreList hiddenStickers = (StickerIgnoreList) StickerIgnoreList.instance.getValue();
-    HashSet<String> hidden = hiddenStickers.paths;
+    HashSet<String> hidden = hiddenPaths();
     // Adds the path to the shared set in place, then writes the whole set as JSON under
     // "hidden_stickers", replacing the previous value. A path already present leaves the set
     // unchanged but the set is still rewritten.
-    hidden.add(WhatsAppStickerUtils.normalizePath(this.filePath));
-    String json = GsonHolder.gson.toJson(hidden, new com.google.gson.reflect.TypeToken<HashSet<String>>() {}.getType());
-    PreferenceWriter.putString(SettingsStore.INSTANCE.prefs, "hidden_stickers", json);
+    hidden.add(hiddenKey());
+    saveHidden(hidden);
+  }
+
+  /**
+   * Makes a sticker hidden by release visible again by removing its normalized path from the
+   * shared hidden set in place and writing the set under "hidden_stickers". Returns false and
+   * writes nothing when the path was not hidden.
+   */
+  public final boolean unhide() {
+    HashSet<String> hidden = hiddenPaths();
+    if (!hidden.remove(hiddenKey())) {
+      return false;
+    }
+    saveHidden(hidden);
+    return true;
   }
 
   @Override
   public final Map<String, String> getHeaders() {
     return null;
   }
+
+  private String hiddenKey() {
+    return WhatsAppStickerUtils.normalizePath(this.filePath);
+  }
+
+  private static HashSet<String> hiddenPaths() {
+    StickerIgnoreList hiddenStickers = (StickerIgnoreList) StickerIgnoreList.instance.getValue();
+    return hiddenStickers.paths;
+  }
+
+  private static void saveHidden(HashSet<String> hidden) {
+    String json = GsonHolder.gson.toJson(hidden, HIDDEN_SET_TYPE);
+    PreferenceWriter.putString(SettingsStore.INSTANCE.prefs, HIDDEN_STICKERS_KEY, json);
+  }
 }
